The comment list trusts the numeric fields in every comment and sub-reply it receives. A star count such as "4.5" or "abc", or a creation time that is not a whole number of seconds, throws while the rows are being built. A sub-reply with an empty creation time throws as well, because unlike the top-level rows it is never checked. One bad entry should not take down the whole comment screen. Malformed star counts should simply show no stars, and malformed or missing times should show a blank time, for comments and replies alike.

Each top-level row built in addDataViews shows its star count by calling Integer.parseInt on item.zyz_star whenever the string is non-empty. It shows its time by calling Long.parseLong on item.create_time, again only after an emptiness check. The sub-reply adapter does the same parsing in onBindViewHolder. Its time has no guard at all: it calls Long.parseLong(subReply.getCreate_time()) directly. So an empty or null time on a reply always throws a NumberFormatException, and a non-numeric value in any of the four places throws too.

These throws are not caught anywhere nearby. addDataViews runs inside onReceiveResponseModel, which is probably delivered on the main thread, so a single bad comment probably crashes the screen instead of being skipped. onBindViewHolder runs during layout of the nested RecyclerView, which is just as fatal. The emptiness checks cover the top-level rows and the sub-reply star count, and only the empty case. They give a false sense that the data is already validated.

I want one rule for each kind of field, so that comments and replies behave identically. For stars, I'll add a small private static parseStarNum. It returns the parsed count, or -1 when the value is empty, not an integer, or negative. A negative count has no meaning as a number of stars. For times, I'll add a private static setCreateTime that takes the TextView and the raw string. It either writes the relative text or writes an empty string. I let the helper set the text itself rather than return it, so I never depend on the exact return type of RelativeDateFormat.format. The call keeps the same form it has now. Both helpers trim the value first, so stray whitespace around a number no longer counts as invalid.

I could instead wrap each existing parse in its own try/catch in place. That would repeat the same fallback four times and leave the sub-reply time with different rules from the top-level time. I could also drop malformed comments from the list altogether. But the content and author of such a comment are still perfectly good, and losing a whole comment over a display detail is worse than showing it without stars or a time.

The fallbacks follow what each spot already does for an empty value. A top-level row with an unusable star count hides llStar with View.GONE, as the empty case does today. A sub-reply falls back to setStarNum(0), as its empty case does. A blank time becomes an empty string in both. I also update the comments above the top-level star and time code so they describe the wider fallback. The seconds-to-milliseconds explanation moves into the helper's doc comment.

Two examples make the difference concrete. Take a top-level comment with zyz_star "4.5". Today Integer.parseInt("4.5") throws inside the response callback, and the rows after it are never added. Afterwards, parseStarNum returns -1 and the star view is hidden, while the name, content and replies render normally. Take a sub-reply with create_time "". Today Long.parseLong("") throws while binding. Afterwards tvPTime is simply blank. A well-formed value such as "1500000000" still becomes 1500000000000 milliseconds and is formatted exactly as before, and "3" still shows three stars.

Nothing outside the row-building code changes. Paging through curPage, the listener's over(isFirst) callback, and the delete and report actions stay as they are. The public methods used by the show-detail activity, refreshData, loadData and setListener, keep their signatures and behaviour. The helpers are static and private. The inner adapter can still call them because it is an inner class of the fragment.

A test should pin down parseStarNum for "3" giving 3, and for "", null, "4.5", "abc" and "-2" giving -1. It should also show that " 5 " gives 5 after trimming. For times, it should check that setCreateTime writes an empty string for "", null and "12ab". For a numeric seconds value, it should write the same text as RelativeDateFormat.format of that value times 1000. Binding a reply with an empty create_time must no longer throw.

@@ -170,10 +170,11 @@
 				tvComment.setText("");
 			}
 			ShootingStarView llStar = (ShootingStarView) itemView.findViewById(R.id.ll_shooting_star);
-			// zyz_star is parsed as an integer star count, so "3" shows three stars; an empty
-			// value hides the star view.
-			if (!TextUtils.isEmpty(item.zyz_star)) {
-				llStar.setStarNum(Integer.parseInt(item.zyz_star));
+			// zyz_star is parsed as an integer star count, so "3" shows three stars; an empty,
+			// non-numeric or negative value hides the star view.
+			int starNum = parseStarNum(item.zyz_star);
+			if (starNum >= 0) {
+				llStar.setStarNum(starNum);
 			} else {
 				llStar.setVisibility(View.GONE);
 			}
@@ -186,13 +187,8 @@
 			rvP.setLayoutManager(new LinearLayoutManager(getContext()));
 			rvP.setAdapter(myReplyAdapter);
 
-			// create_time is in seconds and is converted to milliseconds before relative
-			// formatting, so 1500000000 becomes 1500000000000.
-			if(!TextUtils.isEmpty(item.create_time)){
-				tvTime.setText(RelativeDateFormat.format(Long.parseLong(item.create_time) * 1000L));
-			}else{
-				tvTime.setText("");
-			}
+			// create_time is in seconds; an empty or non-numeric value leaves the time blank.
+			setCreateTime(tvTime, item.create_time);
 			
 			final String pid = item.messageid;
 			// The stored user id under KEY_LOGIN_INFO2, read when the row is built and compared
@@ -272,6 +268,36 @@
 				}
 			});
 			llContent.addView(itemView);
+		}
+	}
+
+	/**
+	 * Parses a star count sent with a comment or reply. Returns -1 when the value is empty, not
+	 * an integer or negative, so a malformed count cannot break building the rows.
+	 */
+	private static int parseStarNum(String star) {
+		if (TextUtils.isEmpty(star)) return -1;
+		try {
+			int num = Integer.parseInt(star.trim());
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a create_time given in seconds as relative text, converted to milliseconds first, so
+	 * 1500000000 becomes 1500000000000. An empty or non-numeric value leaves the text blank.
+	 */
+	private static void setCreateTime(TextView tvTime, String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			tvTime.setText("");
+			return;
+		}
+		try {
+			tvTime.setText(RelativeDateFormat.format(Long.parseLong(createTime.trim()) * 1000L));
+		} catch (NumberFormatException e) {
+			tvTime.setText("");
 		}
 	}
 
@@ -501,12 +527,9 @@
 				holder.ivPhead.setDefaultImageResId(R.mipmap.default_avatar);
 				holder.ivPhead.setImageUrl(null, SimpleImageLoader.getImageLoader());
 			}
-			if (!TextUtils.isEmpty(subReply.getZyz_star())) {
-				int starNum = Integer.parseInt(subReply.getZyz_star());
-				holder.shootingStarView.setStarNum(starNum);
-			} else {
-				holder.shootingStarView.setStarNum(0);
-			}
+			// An empty, non-numeric or negative star count shows no stars.
+			int starNum = parseStarNum(subReply.getZyz_star());
+			holder.shootingStarView.setStarNum(starNum >= 0 ? starNum : 0);
 			holder.ivPhead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -528,8 +551,8 @@
 				holder.tvPComment.setText("" + subReply.getContent());
 			}
 			holder.tvPname.setText(subReply.getZyz_name());
-			// Uses the same seconds-to-milliseconds conversion as the top-level time.
-			holder.tvPTime.setText(RelativeDateFormat.format(Long.parseLong(subReply.getCreate_time())*1000L));
+			// Uses the same conversion and blank fallback as the top-level time.
+			setCreateTime(holder.tvPTime, subReply.getCreate_time());
 		}
 
 		@Override
